A request object carries seventeen optional text values, and each kind of request relies on a different handful of them. A value nobody filled in simply stays null, and the object offers no way to find that out short of calling one getter after another. Let a caller state which values its request needs and learn which of those are still unset, in the order it asked, so that an incomplete request can be noticed before it is sent. An empty text counts as set. Existing getters and setters, and what they return, must stay as they are.

The class is a plain carrier. Its header comment says it holds seventeen nullable String fields, each with its own getter and setter, with no validation or defaults, and that any field left unset stays null. That is a reasonable contract for a model object, but it leaves one question without an answer: whether the object is ready for the request somebody is about to make with it.

The question matters because no single request uses all the fields. The verification screen sets the phone number, the user cif, the uuid, the pass code and the device id, while the main screen sets a fingerprint and a device name. Another screen fills the application name, the application number and a sequence number that comes out of an earlier response. A null in one of these may be a mistake in one request and perfectly normal in another.

Today a caller who wants to check has to write a chain of comparisons, one getter per value, and keep that chain in step with the setters it calls. The object knows every value it holds, yet it cannot report on them. Forgetting a setter is easy when all of them are independent and can be called in any order, and nothing at this level reveals the omission.

I do not want a fixed rule inside the class about what is mandatory. A single method that insists on all seventeen values would reject every ordinary request, and a table of required values per operation code would need knowledge that this file does not have. The caller knows what it needs, so the caller should name it, and the object should only answer for its own state.

That calls for a way to name a value. Strings such as "seqNo" would work, but a typo would only show up at run time, and the method would have to decide what an unknown name means. A nested enum, Field, with one constant for each private field, lets the compiler reject misspellings and lets an editor offer the choices. I keep its constants in the same order as the fields, so the two lists can be compared at a glance.

The query itself is findUnset, which takes any number of Field constants and returns a list of those whose value is null. I prefer a list to a plain yes or no, because a caller that learns only that something is missing has to go back to the getters to discover what. With a list it can test isEmpty when that is enough, or use the constants to choose a message when it is not.

I also prefer returning the answer to throwing an exception. An incomplete object is not wrong in itself, since it may simply be halfway through being filled, and the screens that fill it are better placed to decide how to react. The setters remain as permissive as the header comment promises, so the remark there about no validation stays true. I only add to that comment that the question can now be asked.

Take a request that has "555-0100" as its phone number and "123456" as its pass code, but whose uuid was never set. At present the object holds those two strings and a null, and says nothing about it unless somebody reads the uuid and compares it. With the new method, findUnset(Field.PHONE_NUMBER, Field.PASS_CODE, Field.UUID) returns a list holding just UUID, and once a uuid is set the same call returns an empty list.

The second example settles what unset means. Suppose the application name is "SG", the application number is null and the sequence number is an empty string. Asking for APPLI_NAME, APPLI_NO and SEQ_NO gives only APPLI_NO. The empty string counts as a value, because the class draws its line at null and the setters store whatever they receive. Treating blank text as missing would be a judgement about content, which this class has never made. A setter called with null leaves the field unset, which matches how it reads back.

A few smaller cases follow from the loop. Calling findUnset with no arguments gives an empty list, since nothing was asked for. Naming the same constant twice gives it once in the answer, because the method checks whether the list already contains it. The order of the answer is the order of the question, so a screen can list its inputs from top to bottom and take the first entry as the one to point the user at. A null constant is a programming error, and the switch fails on it with a NullPointerException.

To get from a constant to its value I use a private method, currentValue, with a switch. Reflection over the private fields would be shorter, but it would tie the behaviour to field names that a build step may rename, and it would be slower for no gain. Giving each enum constant its own method body would also work, though it costs more lines for the same mapping. The switch ends in a default that throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as unset.

I am careful about how the object is turned into a request. That probably happens in the HTTP helper that accepts it, and I would still check which mechanism it uses. A serializer may go by instance fields or by getter names, so I add no instance field, and neither new method begins with get or is. The enum is a nested type and holds no state in the object. On either approach, the values that travel should be the ones that travel now.

Nothing has to change for existing callers. The private fields, their types and their accessors keep their names and signatures, and no setter gains a side effect. The answer contains only constants and never the values themselves, so it can go into a message without repeating what the user typed. The only new dependencies are List and ArrayList from the standard library, which need two imports.

A test should first pin down the mapping, because seventeen similar cases invite a crossed pair. On a fresh object, findUnset(Field.values()) should return every constant in declaration order. Then, for each setter in turn, setting only that value on a fresh object should make exactly its own constant disappear from the answer. Beyond that, I would cover the empty string counting as set, a value put back to null being reported again, a repeated constant appearing once, and a call without arguments giving an empty list.

@@ -1,14 +1,45 @@
 /*
  * Carries request values as seventeen nullable String fields, each read and written through its
  * own getter and setter with no validation or defaults. No field depends on another, so fields can
- * be set in any order, and any field left unset stays null.
+ * be set in any order, and any field left unset stays null. Which fields a request needs depends on
+ * the request, so a caller can name the ones it relies on and ask which of them are still unset.
  */
 package com.brivevex.mobile.softwaretoken.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * model class Parameters
+ * <p>
+ * A request normally fills only some of the fields. Use {@link #findUnset(Field...)} to check the
+ * ones it needs before sending it.
  */
 public class Parameters {
+
+    /**
+     * Names the values a request can carry, one constant for each field below and in the same
+     * order.
+     */
+    public enum Field {
+        DEVICE_ID_ONE_MOBILE,
+        DEVICE_FINGER_PRINT,
+        APPLI_NAME,
+        APPLI_NO,
+        SEQ_NO,
+        PASS_CODE,
+        UUID,
+        USER_CIF,
+        USER_ID,
+        USER_NAME,
+        PHONE_NUMBER,
+        DEVICE_CODE,
+        OPERATION_CODE,
+        CHANNEL,
+        LANG,
+        OTIP_TYPE,
+        DEVICE_NAME
+    }
 
     private String deviceIdOneMobile;
     private String deviceFingerPrint;
@@ -34,6 +65,23 @@
     private String otipType;
     private String deviceName;
 
+    /**
+     * Tells which of the given fields have no value yet. Only null counts as unset, an empty
+     * string is a value like any other.
+     *
+     * @param needed the fields the request relies on
+     * @return the unset ones in the order given, each listed once; empty if all of them are set
+     */
+    public List<Field> findUnset(Field... needed) {
+        List<Field> unset = new ArrayList<>();
+        for (Field field : needed) {
+            if (currentValue(field) == null && !unset.contains(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
     public String getDeviceIdOneMobile() {
         return deviceIdOneMobile;
     }
@@ -169,4 +217,48 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Every constant of {@link Field} needs its own case here.
+     */
+    private String currentValue(Field field) {
+        switch (field) {
+            case DEVICE_ID_ONE_MOBILE:
+                return deviceIdOneMobile;
+            case DEVICE_FINGER_PRINT:
+                return deviceFingerPrint;
+            case APPLI_NAME:
+                return appliName;
+            case APPLI_NO:
+                return appliNo;
+            case SEQ_NO:
+                return seqNo;
+            case PASS_CODE:
+                return passCode;
+            case UUID:
+                return uuid;
+            case USER_CIF:
+                return userCif;
+            case USER_ID:
+                return userID;
+            case USER_NAME:
+                return userName;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case DEVICE_CODE:
+                return deviceCode;
+            case OPERATION_CODE:
+                return operationCode;
+            case CHANNEL:
+                return channel;
+            case LANG:
+                return lang;
+            case OTIP_TYPE:
+                return otipType;
+            case DEVICE_NAME:
+                return deviceName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
